The device list in the projection dialog can lose or misreport devices. Handing setData the list the adapter already holds, which is reachable through its public list field, empties it, so every found device disappears from the dialog. Tapping a row right after the list has been refreshed can also pass along the device that row showed before the refresh, even if that device is no longer in the list. Refreshing should keep exactly the devices handed in, and a tap should only ever choose a device the adapter currently holds.

The adapter keeps the caller's list as its own `list` and refreshes it in place. `setData` clears `this.list` and then calls `addAll` with the argument. That only works while the argument is a different object. The field is public, and the constructor stores whatever list it is given. So `adapter.setData(adapter.list)`, or any caller that keeps the list it passed to the constructor and later hands it back, gives `setData` the very list it is about to clear.

Take a list holding two devices, A and B. Today `setData` on that same list clears it to zero elements, `addAll` then copies nothing from the now-empty source, `notifyDataSetChanged` runs, and `getItemCount` returns 0, so the dialog shows no devices. Once the incoming devices are copied into a fresh `ArrayList` before the clear, the same call leaves A and B in place and `getItemCount` returns 2. A call with an unrelated list is unaffected, because the copy holds the same elements in the same order.

I considered checking `list == this.list` and returning early. That covers the exact self-call but not a view or wrapper over the same storage, and it still needs the refresh notification. A defensive copy is one line, is always correct, and leaves the shared-list behaviour the class comment promises intact: the caller's list is still refilled in place. I keep that behaviour because the dialogs probably rely on reading `adapter.list`.

There is a small side effect with null. Today `setData(null)` clears the list first and then throws from `addAll`, which leaves an emptied list with no redraw. With the copy first, the exception comes before the clear, so the list stays as it was. It still throws, and I am not adding a null guard because that is not this fix.

The second problem is in `onBindViewHolder`. It captures `data` as a final local and installs a new click listener that passes that captured object to `projectionListener.ProjectionChoice`. The chosen device is therefore whatever the row held at its last bind. After `setData` calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass. A tap in that window sends the old object. For example, the rows show A and B, `setData` is called with only C, and the user taps the second row before relayout. Today that passes B, which the adapter no longer holds.

The fix is to resolve the device when the tap happens rather than at bind time. The holder already has its own view, so I install the listener once in the `ZhiboHolder` constructor. There it reads `getAdapterPosition()` and looks the device up in the current `list`. The support library returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound. So in the example the tap now yields no position and nothing is chosen. After relayout, the first row shows C and a tap on it passes C. A small package-private lookup returns null for a negative position or one at or beyond `list.size()`. The click handler skips the call in that case and also when `projectionListener` is null, as it is for the zhibo dialog's adapter. Setting the listener once per holder also stops the adapter from allocating a listener on every bind.

I keep the listener on `item_room_zhibo_name` rather than on the whole item view. The comment about only text taps choosing a device moves along with it and stays true, and I extend it to say the device is looked up at tap time. `ZhiboHolder` is a non-static inner class, so it can reach `projectionListener` and the lookup directly. `onBindViewHolder` keeps its logging and its label text unchanged. Its `data` no longer needs to be final because nothing captures it. The class header comment gets the same clarifications: taps pass the device currently in that row, and `setData` keeps its devices even when handed the adapter's own list.

A test should cover several cases. First, `setData(adapter.list)` on a two-device list leaves two items in their original order. Second, `setData` with a separate list still empties a list the caller passed to the constructor and refills it with the new devices. Third, a holder whose adapter position is `NO_POSITION` produces no `ProjectionChoice` call. Fourth, a tap on a freshly bound row passes the device at that position in the current list. Fifth, with a null listener, tapping does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by the Lelink SDK in a projection dialog, with one text row per
- * LelinkServiceInfo showing its name and its IP in brackets. Tapping a row's text passes that
- * device to the dialog's ProjectionListener. The adapter keeps the list passed to its constructor,
- * so setData refills that same caller-owned ArrayList.
+ * LelinkServiceInfo showing its name and its IP in brackets. Tapping a row's text passes the
+ * device that row holds at the moment of the tap to the dialog's ProjectionListener. The adapter
+ * keeps the list passed to its constructor, so setData refills that same caller-owned ArrayList,
+ * and it keeps the devices even when it is handed that very list.
  */
 package com.talvilia.sport.ui.function.room;
 
@@ -27,11 +28,13 @@
 
     /**
      * Clears and refills the shared list, so the caller's list changes too, and then redraws all
-     * rows.
+     * rows. The devices are copied before the shared list is cleared, so passing the adapter's own
+     * list (or the list given to the constructor) keeps its devices instead of emptying it.
      */
     public void setData(List<LelinkServiceInfo> list) {
+        List<LelinkServiceInfo> devices = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(devices);
         notifyDataSetChanged();
     }
 
@@ -50,24 +53,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Each bind logs the device at error level through JLog.
-        final LelinkServiceInfo data = list.get(i);
+        LelinkServiceInfo data = list.get(i);
         ZhiboHolder zhiboHolder = (ZhiboHolder) holder;
         JLog.e(data.toString());
         zhiboHolder.item_room_zhibo_name.setText(data.getName()+"("+data.getIp()+")");
-        // The listener is on the name text, so only taps on the text choose a device; when the
-        // listener is null, a tap does nothing.
-        zhiboHolder.item_room_zhibo_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectionListener != null)
-                    projectionListener.ProjectionChoice(data);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the device currently at the given adapter position, or null when the position is
+     * unknown (the row waits to be rebound after setData) or no longer inside the list.
+     */
+    LelinkServiceInfo getDevice(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
@@ -81,6 +85,19 @@
         public ZhiboHolder(View item_room_zhibo_view) {
             super(item_room_zhibo_view);
             item_room_zhibo_name = item_room_zhibo_view.findViewById(R.id.item_room_zhibo_name);
+            // The listener is on the name text, so only taps on the text choose a device; when the
+            // listener is null, a tap does nothing. The device is looked up when the tap happens,
+            // so a tap never chooses a device that setData has already replaced.
+            item_room_zhibo_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (projectionListener == null)
+                        return;
+                    LelinkServiceInfo device = getDevice(getAdapterPosition());
+                    if (device != null)
+                        projectionListener.ProjectionChoice(device);
+                }
+            });
         }
     }
 }
